Working out the profiler permission flags for a database does far more work than the answer needs. Every call copies all of the role's privileges into a temporary list and builds fresh action objects to compare against, even for privileges on unrelated databases, and it keeps going once nothing further can be granted. On accounts with large roles that cost grows with every privilege. Make the check cheap: privileges for other databases should be dismissed on their resource alone, and scanning should end once the outcome is settled. The resulting flags must stay exactly the same for every role.

The cost sits in computePermissions. It first walks every RoleEntry of the connection's role and pours all of their getOtherActions into one ArrayList, then walks that list a second time to decide which flags apply. The list has no other purpose: nothing sorts it, counts it or returns it. For a role with many privileges that is a full copy, with the list growing as it goes, just to read each element once.

The second walk is the more wasteful part. The find and enableProfiler conditions both put the contains call first and isPermittedDb last, so each privilege pays for two new PrivilegeAction objects and two lookups whether or not the privilege concerns this database at all. Only the anyAction condition tests the database first. How expensive a lookup is depends on the collection behind getActions, which I would still have to check; if it is a list, each one is a linear search through the granted actions.

Take databaseName "shop" and a role with two entries of 100 privileges each, all on a database called "archive". Under the present lines 200 references are copied, 400 PrivilegeAction objects are created and 400 contains calls run, and permissions is still 0, so READ_FLAG is applied. Under the new lines the same role costs 200 resource checks, with no copy, no action objects and no lookups. permissions is again 0 and READ_FLAG is again applied.

I therefore test the database first and leave immediately when it doesn't match. The comparison itself is unchanged, only negated, so a privilege counts as permitted in exactly the cases where isPermittedDb is true now. A null database on the resource still fails both comparisons and still contributes nothing. Past that point the conditions no longer need to repeat the database check, and the find and anyAction conditions can look at the collection name before they search the actions.

The three PrivilegeAction values are the same on every call, so they become constants of the class. Today's contains calls with freshly built instances can only match if PrivilegeAction compares by value, so a shared instance matches just as well. The constants are only ever passed to contains, and I see no reason for anything to modify them there. Reordering the conditions while still building the objects inline would help foreign databases, but every matching privilege would keep allocating, so I want both.

The other saving is stopping early. A privilege can add only WRITE_FLAG, COMMAND_FLAG and ALL_FLAG, and flags are only ever combined with OR, so once all of those bits are present no later privilege can change the value. It is tempting to stop as soon as ALL_FLAG is set, but that assumes its bits include the other two. They probably do, yet the definition lives in ProfilerFlags and this method shouldn't depend on it. Comparing against the union of the three is right either way: if ALL_FLAG covers the others, the scan ends at the first anyAction match, and otherwise it carries on until the rest turn up.

A matching case shows that the result holds. With a single find privilege on system.profile in "shop", the present code builds three action objects, does three lookups and returns WRITE_FLAG. The new code also does three lookups, because the collection is the profile one and all three questions remain open, but it builds nothing and returns WRITE_FLAG too. With a find privilege on a collection called "orders" in "shop", two lookups become one, since only enableProfiler can still matter there.

I considered keeping the flat list and merely putting a skip at the top of the second loop. That leaves the copy in place and makes an early stop pointless for the first pass, which would already have visited everything. Nesting the two loops removes the copy, and moving the per-privilege decision into a small private method keeps the nesting readable. Caching the computed flags per connection would be a different matter, because a role might be refreshed, and I don't want to take on invalidation for this.

There is one difference at the margins. A privilege on another database whose getActions is null throws a NullPointerException today, and under the new code it is passed over; malformed entries after the stopping point are likewise never reached. Well-formed roles don't notice. The branch without a role still sets ALL_FLAG, and getRole is now read once into a local instead of twice. ProfilerView calls this with the active connection and its database, and the signature and return type it relies on stay put.

Tests should pin the flags rather than the speed. I would cover no role, a role holding only foreign privileges, each of the three actions alone, and find on an ordinary collection. A role that grants the three actions in separate entries, in several orders, should give the same union each time, which guards the early return. A foreign privilege placed before a matching one should also confirm that skipping moves on to the next privilege and does not end the scan.

@@ -10,9 +10,6 @@
 
 import com.mongodb.BasicDBObjectBuilder;
 import com.mongodb.MongoCommandException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -40,6 +37,13 @@
 import t3.utils.mapping.aggregate.CollectionInfo;
 
 public class ProfilerService {
+  private static final PrivilegeAction FIND = new PrivilegeAction("find");
+  private static final PrivilegeAction ENABLE_PROFILER = new PrivilegeAction("enableProfiler");
+  private static final PrivilegeAction ANY_ACTION = new PrivilegeAction("anyAction");
+
+  // Every bit a privilege can add; once all are set, further privileges cannot change the result.
+  private static final int GRANTABLE_FLAGS = ProfilerFlags.WRITE_FLAG | ProfilerFlags.COMMAND_FLAG | ProfilerFlags.ALL_FLAG;
+
   public ProfilerFilter getProfilingStatus(Connection3 connection, String databaseName) {
     if (null == connection) {
       throw new IllegalArgumentException("Connection cannot be null or blank");
@@ -139,39 +143,56 @@
   public byte computePermissions(Connection3 connection, String databaseName) {
     byte permissions = 0;
 
-    List<Privilege> actions = new ArrayList<>();
-
-    if (null != connection.getRole()) {
-      for (RoleEntry roles: connection.getRole().getPrivileges()) {
-        actions.addAll(roles.getOtherActions());
+    var role = connection.getRole();
+
+    if (null != role) {
+      for (RoleEntry roles: role.getPrivileges()) {
+        for (Privilege p: roles.getOtherActions()) {
+          permissions |= flagsFor(p, databaseName);
+
+          if ((permissions & GRANTABLE_FLAGS) == GRANTABLE_FLAGS) {
+            return permissions;
+          }
+        }
       }
     } else {
       permissions |= ProfilerFlags.ALL_FLAG;
     }
 
-    for (Privilege p: actions) {
-      var actionDb = p.getResource().getDatabase();
-      boolean isProfile = "system.profile".equals(p.getResource().getCollection());
-      var isPermittedDb = databaseName.equals(actionDb) || "".equals(actionDb);
-
-      if (p.getActions().contains(new PrivilegeAction("find")) && isProfile && isPermittedDb) {
-        permissions |= ProfilerFlags.WRITE_FLAG;
-      }
-
-      if (p.getActions().contains(new PrivilegeAction("enableProfiler")) && isPermittedDb) {
-        permissions |= ProfilerFlags.COMMAND_FLAG;
-      }
-
-      if (isPermittedDb && (isProfile || "".equals(p.getResource().getCollection())) && p.getActions().contains(new PrivilegeAction("anyAction"))) {
-        permissions |= ProfilerFlags.ALL_FLAG;
-      }
-    }
-
     if (permissions == 0) {
       permissions |= ProfilerFlags.READ_FLAG;
     }
 
     return permissions;
+  }
+
+  // Flags a single privilege adds for databaseName; 0 when it applies to another database.
+  private static byte flagsFor(Privilege p, String databaseName) {
+    var resource = p.getResource();
+    var actionDb = resource.getDatabase();
+
+    if (!databaseName.equals(actionDb) && !"".equals(actionDb)) {
+      return 0;
+    }
+
+    byte flags = 0;
+    var granted = p.getActions();
+    var collection = resource.getCollection();
+    boolean isProfile = "system.profile".equals(collection);
+
+    if (isProfile && granted.contains(FIND)) {
+      flags |= ProfilerFlags.WRITE_FLAG;
+    }
+
+    if (granted.contains(ENABLE_PROFILER)) {
+      flags |= ProfilerFlags.COMMAND_FLAG;
+    }
+
+    if ((isProfile || "".equals(collection)) && granted.contains(ANY_ACTION)) {
+      flags |= ProfilerFlags.ALL_FLAG;
+    }
+
+    return flags;
   }
 
   /**
